A view built with bad bounds is accepted without complaint, since the constructor deliberately does not check them. The mistake only shows up later, often far from where the view was made. When it does, the ArrayIndexOutOfBoundsException from get, set, hashCode or spliterator talks about raw array positions and says nothing of the view. A failing get(3) therefore reads like an ordinary indexing bug.

I want such a view to leave a warning when it is created, recording where it came from. Failures in those four operations should name the view's range and the backing array length. Nothing that works today should start failing.

The constructor stores `from`, `to` and `array` as given, and its javadoc says plainly that bounds are not checked. That is a reasonable performance choice for a view that `subList` creates on every non-empty slice. The cost is that a caller who passes, say, from 2 and to 6 over a four-element array gets an object that looks fine. `size()` returns 4 and nothing fails until an element beyond the array end is touched or `spliterator` is called.

When that happens, the diagnostics point the wrong way. `get` first calls `Objects.checkIndex(index, size())`, and with that bad view `get(3)` passes the check because 3 is below the size of 4. It then reads `array[5]`, and the JVM's own exception message is "Index 5 out of bounds for length 4". The caller asked for index 3 of something of size 4. The message names index 5 and length 4, neither of which the caller ever used, and it gives no hint that the view's bounds are the real fault. `set`, the loop in `hashCode`, and `spliterator` all fail the same way. `Spliterators.spliterator` reports either "origin(x) > fence(y)" or "Array index out of range: n".

Two things are missing. The first is a record of where the bad view was built, because by the time it fails, that stack frame is gone. The second is a failure message that names the view rather than only the array.

I do not want to start throwing in the constructor. The javadoc promises no checking, and some caller somewhere may build a view whose bad region is never read. Turning that into an exception would break working code, and the task says nothing that works today should start failing.

Logging is the right tool for the constructor. There is no logging framework in the file, so I use `System.Logger` from `java.lang`. It needs no import, and since the file already relies on `Objects.checkIndex`, Java 9 or later is already assumed. The logger is a static field, so it plays no part in serialization of the `Serializable` view.

After assigning the fields, the constructor tests `validBounds(from, to, array)`, a new static helper. It requires a non-null array and `0 <= from <= to <= array.length`, which is exactly the contract stated in the javadoc. If that fails, the constructor logs at WARNING with a message built from a new `describeRange()` helper. It attaches a fresh `IllegalArgumentException` labelled "construction site", so the log record carries the caller's stack.

Valid views, which are the normal case and include every view `subList` makes from a valid parent, cost one comparison chain and log nothing. I extend the javadoc to say invalid bounds are logged but still accepted, so the comment stays true.

`describeRange()` must work on exactly the objects that are broken. It therefore has to survive a null array. It renders "null array" in that case, and otherwise something like "[2, 6) of int[4]". It never indexes the array, so it cannot throw.

For the access paths, I catch `ArrayIndexOutOfBoundsException` around the array reads and writes in `get`, `set`, `hashCode` and `spliterator`. I rethrow through a new `malformedView(detail, cause)` helper. It builds a new `ArrayIndexOutOfBoundsException` whose message reads "IntArrayView [2, 6) of int[4] has invalid bounds; " followed by the operation-specific detail, and it keeps the original exception as the cause.

The exception type deliberately stays the same. Any caller catching `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` behaves as before, and only the message text changes. That is the caller-visible difference, and the task asks for it.

The catch does not swallow anything meaningful. After `Objects.checkIndex` has passed, the only way an array access in `get` or `set` can throw `ArrayIndexOutOfBoundsException` is that the view's range does not fit the array. So the "invalid bounds" wording is accurate in every case it is attached to.

The `IndexOutOfBoundsException` thrown by `checkIndex` for a genuinely bad view index sits outside the try blocks. It is untouched: `get(7)` on a size-4 view still fails exactly as today.

Some edge cases needed checking. In `set`, the existing comment says a null element fails on unboxing with NullPointerException before the array is written. That stays true, because the `NullPointerException` is not caught by the new handler and the read of `oldValue` still happens first. If that read is the failing access, nothing is written, as before.

In `hashCode`, I hoist the loop variable out of the `for` statement so the catch can report which position failed, as the view index `i - from`. The 31-based formula and its comment are untouched, and valid views produce the same hash.

A null array still produces a `NullPointerException` from these paths, not an out-of-bounds one, and I leave that alone. The construction warning already covers it.

A view with `from > to` has a negative `size()`. For it, `Objects.checkIndex` throws before any array access in `get` and `set`, so the construction warning and the reworded `spliterator` failure are the only new diagnostics that case gets. Deserialized instances skip the constructor and will not be warned about. I accept that, because serialized data normally comes from views that were valid when written.

I keep the scope to construction, `get`, `set`, `hashCode` and `spliterator`. `equals`, `indexOf`, `lastIndexOf` and `toString` also index the array and can still throw the raw JVM exception on a malformed view. For those, the construction warning is what ties the failure back to the bad view. I also leave `toString`'s treatment of empty views alone; that is a separate question from diagnostics for bad bounds.

Now the concrete examples. Take an array {10, 20, 30, 40} and `new IntArrayView(2, 6, array)`. Today, construction is silent and `get(0)` returns 30. `get(3)` throws with "Index 5 out of bounds for length 4".

With the change, construction logs a WARNING "Constructed IntArrayView with invalid bounds [2, 6) of int[4]" with the calling stack attached, and `get(0)` still returns 30. `get(3)` throws an `ArrayIndexOutOfBoundsException` with message "IntArrayView [2, 6) of int[4] has invalid bounds; get(3) read array index 5" and the original exception as its cause. `hashCode()` on the same view fails with "hashCode read view index 2 (array index 4)".

A valid view such as `new IntArrayView(1, 3, array)` logs nothing. `get(1)` returns 30 and `hashCode()` returns 31 * (31 + 20) + 30 = 1611, both as today.

Tests should cover several things. A valid view emits no log record and keeps its `get`, `set` and `hashCode` results. A view with `to` past the array end emits one WARNING at construction, and its out-of-range `get` and `set` throw `ArrayIndexOutOfBoundsException` with the range in the message and the original as cause. `set(index, null)` still throws `NullPointerException` and leaves the array unchanged. An index rejected by `checkIndex` still gets the plain `IndexOutOfBoundsException`.

@@ -21,13 +21,48 @@
 	public final int from; // inclusive
 	public final int to; // exclusive
 
+	private static final System.Logger LOGGER = System.getLogger(IntArrayView.class.getName());
+
+	private static boolean validBounds(int from, int to, int[] array) {
+		return array != null && 0 <= from && from <= to && to <= array.length;
+	}
+
 	/**
-	 * Bounds are not checked here; callers must pass 0 <= from <= to <= array.length.
+	 * Describes the viewed range and the backing array length for log records and exception
+	 * messages, e.g. "[2, 6) of int[4]". Never indexes the array, so it is safe on a view with
+	 * invalid bounds.
+	 */
+	private String describeRange() {
+		return "[" + from + ", " + to + ") of " + (array == null ? "null array" : "int[" + array.length + "]");
+	}
+
+	/**
+	 * Builds the exception thrown when an access that passed the view's own index check still
+	 * lands outside the backing array, which only happens when the view has invalid bounds. The
+	 * type stays ArrayIndexOutOfBoundsException and the original exception is kept as the cause.
+	 */
+	private ArrayIndexOutOfBoundsException malformedView(String detail, ArrayIndexOutOfBoundsException cause) {
+		ArrayIndexOutOfBoundsException exception = new ArrayIndexOutOfBoundsException(
+				"IntArrayView " + describeRange() + " has invalid bounds; " + detail);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Bounds are not enforced here; callers must pass 0 <= from <= to <= array.length. Invalid
+	 * bounds are still accepted, but are logged as a warning together with the calling stack.
 	 */
 	public IntArrayView(int from, int to, int[] array) {
 			this.from = from;
 			this.array = array;
 			this.to = to;
+			if (!validBounds(from, to, array)) {
+				// Construction still succeeds so existing callers keep working; the warning records
+				// where the bad view came from, since the failure only shows on a later access.
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Constructed IntArrayView with invalid bounds " + describeRange(),
+						new IllegalArgumentException("construction site"));
+			}
 	}
 
 	@Override
@@ -56,10 +91,14 @@
 	@Override
 	public Integer set(int index, Integer element) {
 		Objects.checkIndex(index, size());
-		int oldValue = array[from + index];
-		// A null element fails on unboxing with NullPointerException before the array is written.
-		array[index + from] = (Integer) element;
-		return oldValue;
+		try {
+			int oldValue = array[from + index];
+			// A null element fails on unboxing with NullPointerException before the array is written.
+			array[index + from] = (Integer) element;
+			return oldValue;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw malformedView("set(" + index + ") accessed array index " + (from + index), e);
+		}
 	}
 
 	@Override
@@ -115,14 +154,22 @@
 	@Override
 	public Spliterator<Integer> spliterator() {
 		// Covers only the viewed range and adds no characteristics beyond the array defaults.
-		return Spliterators.spliterator(array, from, to, 0);
+		try {
+			return Spliterators.spliterator(array, from, to, 0);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw malformedView("spliterator rejected the range", e);
+		}
 	}
 
 
 	@Override
 	public Integer get(int index) {
 		Objects.checkIndex(index, size());
-		return array[index + from];
+		try {
+			return array[index + from];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw malformedView("get(" + index + ") read array index " + (from + index), e);
+		}
 	}
 
 	@Override
@@ -135,9 +182,14 @@
 		// Uses the same 31-based formula as List.hashCode, so it agrees with other lists holding
 		// the same ints.
 		int hash = 1;
-		for (int i = from; i < to; i++) {
-			hash *= 31;
-			hash += array[i];
+		int i = from;
+		try {
+			for (; i < to; i++) {
+				hash *= 31;
+				hash += array[i];
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw malformedView("hashCode read view index " + (i - from) + " (array index " + i + ")", e);
 		}
 		return hash;
 	}
